The figures on the set-meal card are hard to take in at a glance. The price is printed exactly as it arrives, so "25.00" keeps its empty decimals, and the currency sign and cents are as large as the amount itself. Big sold counts appear as long digit strings, such as "已售12345".

Make the amount stand out: shrink the currency sign and cents, and drop decimals that are all zero. Show sold counts of ten thousand or more in 万 with at most one decimal, never overstating the real count. Text that isn't a plain number should keep its wording.

At present the card does no work on its figures. load puts "¥" in front of item.price and "已售" in front of item.sale_number and hands both strings to their text views, which the comment above those calls also says: shown as received, only prefixed. That is correct but reads poorly. A price of "25.00" spends three characters on nothing, and since the text is one plain string, the sign and the cents have the same weight as the part a shopper compares. The sold count has the opposite problem: it simply gets longer as the meal gets more popular.

Both are display concerns, so I want to settle them where the text is set and leave the item alone. Rewriting item.price or item.sale_number in place would be shorter, but the same object is probably read elsewhere, and a second bind would then format a value that has already been formatted. Two small static helpers that take a string and return what to show avoid that. load calls them on every bind, so a recycled card always gets fresh text and fresh spans.

I pass String.valueOf of each field to the helpers. The current concatenation accepts whatever type the fields have, and I would rather not rest on a guess about whether sale_number is a number or a string. String.valueOf gives the same characters that the concatenation gives today, including for a missing value, so the helpers begin from exactly what the card shows now.

For the price I use a SpannableString with a RelativeSizeSpan rather than extra text views, because that keeps the layout and the bound views as they are. The sign is always the first character, so it can always be shrunk. The decimals need more care. Something like "25.00-30.00" contains a point, and shrinking from the first point to the end would make the second amount tiny. I therefore treat the decimals specially only when the whole value is digits, one point and digits. Anything else keeps its characters and only gets the smaller sign.

Within a plain decimal I drop the fraction only if every digit in it is zero. "25.00" is shown as "¥25.00" now and becomes "¥25". "25.50" stays "¥25.50" in wording, with ".50" drawn at the smaller size. I considered trimming it to "25.5", but cents are normally read as two digits, and half-trimmed prices look odd beside each other in a list. "25" has no point, so its text remains "¥25" and only the sign shrinks.

For the sold count, the threshold is 10000, where 万 becomes the natural unit. Integer division by 1000 gives the number of tenths of 万, which keeps floating point out of it and rounds down. With 12345 that is 12, so the label goes from "已售12345" to "已售1.2万". 10000 gives "已售1万" without a pointless ".0", and 19999 gives "已售1.9万", not "已售2万", because the card should not claim more sales than there were. 9999 and 12 still appear in full.

The parse must not be able to throw during a bind. The helper only goes on when the text is five to nine digits, which always fits in an int, and returns everything else untouched. A padded value such as "00012" passes that test but is below the threshold after parsing, so it also comes back as it was. Counts of ten digits or more stay written out, which I accept as unrealistic for a set meal. The comment in load has to change too, since "shown as received" stops being true.

LifeCircleStoreAdapper registers this holder by class, and neither the class name nor the constructor needs to move. A test should bind items and read the text views: "25.00", "25.50", "25" and a price range for the price, and 9999, 10000, 12345 and 19999 for the count. It should also check that the smaller span on "25.50" starts at the point, and that the range has no span beyond the sign.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
     @BoundView(R.id.tv_sold_number)
     private TextView tv_sold_number;
 
+    // Size of the currency sign and the cents, relative to the rest of the price.
+    private static final float SMALL_TEXT = 0.7f;
+
     public LCSetMealView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
 
@@ -44,17 +50,47 @@
         return R.layout.item_lcs_set_meal;
     }
 
+    // Prefixes the price with a small "¥". A plain decimal also loses an all-zero fraction or
+    // gets it drawn small; any other text, such as a price range, keeps its wording.
+    private static CharSequence formatPrice(String price) {
+        boolean decimal = price.matches("[0-9]+\\.[0-9]+");
+        String text = "¥" + (decimal ? price.replaceFirst("\\.0+$", "") : price);
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(SMALL_TEXT), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int point = text.indexOf('.');
+        if (decimal && point != -1) {
+            styled.setSpan(new RelativeSizeSpan(SMALL_TEXT), point, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    // Shortens counts from 10000 up to 万 with at most one decimal, rounded down so that the card
+    // never overstates sales. Nine digits always fit in an int; other text is returned as it is.
+    private static String formatSold(String sold) {
+        if (!sold.matches("[0-9]{5,9}")) {
+            return sold;
+        }
+        int count = Integer.parseInt(sold);
+        if (count < 10000) {
+            return sold;
+        }
+        int tenths = count / 1000;
+        String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + fraction + "万";
+    }
+
     @Override
     public void load(int position, final LCSSetMealItem item) {
 
 
         GlideLoader.getInstance().get(item.pic_url, iv_img);
         tv_title.setText(item.title);
-        // The price and sold count are shown as received, only prefixed. For example, price "25"
-        // shows as "¥25" and sale_number 12 shows as "已售12".
-        tv_price.setText("¥" + item.price);
+        // The price and sold count are shortened for display only, the item is left as received.
+        // For example, price "25.00" shows as "¥25" and sale_number 12345 shows as "已售1.2万".
+        tv_price.setText(formatPrice(String.valueOf(item.price)));
         tv_distance.setText(item.distance);
-        tv_sold_number.setText("已售" + item.sale_number);
+        tv_sold_number.setText("已售" + formatSold(String.valueOf(item.sale_number)));
 
         // The listener is set again on each bind so a recycled card opens the item now shown. item
         // is final so the anonymous class can capture it.
